On the quick-cash screen, the user can choose which card receives the loan, but that choice is not kept. Whenever the view is set up again, the screen goes back to the card the offer starts with, so the money could go to a card the user has already replaced. The user's card should still be selected after returning from another screen, after a rotation, and after the system restores the app. The virtual-card info block should match the card shown. If nothing was picked, or the offer no longer contains that card, the screen should start as it does today.

The loan is paid to whatever card is in baseCard, and there are two places that matter here. The selectedFromCard observer assigns the card the user picked, and initViews assigns a starting card derived from the offer. The starting card is the last offered card that getCardByHashPan does not find among the user's own cards. If every offered card is the user's own, it is the first offered card instead.

The weakness is that initViews never asks whether a pick has already been made. It goes straight to the yellowCard branch or to the first offered card and overwrites baseCard. A fragment can keep its instance while its view is destroyed and built again, for example when another screen replaces it and the user comes back. The field still holds the pick at that moment, and the setup then discards it. After a rotation or a process restart the fragment is a new object, so the pick is not in the field at all.

This matters more than a lost scroll position would, because the selection decides where money goes. The header says that the hashPan of the chosen card is written to sharedPrefsProvider each time it changes, so a silent return to the starting card probably reaches the stored value as well. A user who does not look at the card again could confirm a loan to the wrong one.

Take an offer with two cards whose hashPan values are "aaa" and "bbb", both belonging to the user, and suppose the user picks "bbb". When initViews runs again under the present lines, yellowCard is null, the second branch is taken, and baseCard becomes the card for "aaa". Under the new lines findPickedCard finds "bbb" in the offer, gets the user's own card for it, and baseCard becomes that card.

A second offer contains "aaa", which is the user's own card, and "zzz", which is not. The user picks "aaa", and the observer hides the info block. When the view is rebuilt today, yellowCard is the "zzz" entry, so baseCard is built from it and the info block appears again. With the change the pick "aaa" wins, and the block stays hidden because getCardByHashPan finds that card. The visibility rule therefore has to change together with the card choice, or the screen would explain a virtual card while showing an ordinary one.

I considered relying on the view model alone. If selectedFromCard redelivers its last value to a new observer, the pick might come back after a rotation, but that depends on the type of live data and on the order in which the base class calls initViews and subscribeViewModel, which still has to be checked. Even in the best case it would not cover a process restart. If the value is redelivered, the observer assigns the same card again, so the two mechanisms do not conflict.

Another option is to skip the selection in initViews when baseCard is not null. That mixes up two different things, because baseCard also holds the automatic starting card, and it does nothing for a recreated fragment. Reading the pick back from sharedPrefsProvider is worse. That value is probably shared beyond this one offer, and it does not say whether the user chose the card or the screen did. A hashPan left from an earlier loan could then preselect a card nobody picked this time.

So I keep a separate nullable pickedHashPan, which is set only in the observer and, from the saved state, in onCreate. It stays in the fragment while the view is gone, it is written in onSaveInstanceState, and it is read back in onCreate, which runs before the view exists and so before initViews needs it. A string is enough, because the offer already contains the remaining fields needed to rebuild the card. This also avoids putting a whole Card into the bundle, which would require it to be parcelable or serializable and could bring back an old balance.

Restoring from the hashPan needs both kinds of card. A card of the user's own comes from getCardByHashPan, exactly as the first offered card does now. A foreign card has to be built from the offer's fields, and the code for that currently sits inside the yellowCard branch. I move it into createCardFromOffer with the same fields and the same empty-string fallbacks, so that the starting card and a restored foreign pick are built in one way.

The edge cases without a usable pick all lead to the offer's starting card. With no pick, findPickedCard returns null before it looks at the list, which matters because otherwise a null could match an offered card whose own hashPan is null. If fastCash is null, or no offered card has the saved hashPan, the result is also null, and the yellowCard branch and the first-card branch then decide as they do now. If the own-card list is not loaded yet after a process restart, the pick is built from the offer and treated as foreign, which is how an offered card in that situation is already classified for the starting choice.

Callers are not affected. The navigators open FragmentQuickCashToCard by class, the environment navigator with a bundle, and no argument is added or reinterpreted. baseCard keeps its name, type and visibility. The comments on it and in the header describe when the card is set, so they have to mention the restored pick.

A test should pick the second of two own cards, recreate the fragment, and check that baseCard still has that hashPan. Another should pick an own card from an offer that also has a foreign one and check that the info block stays hidden after recreation, while picking the foreign card keeps it visible. Two more cases should pin the fallback: recreation without any pick, and a saved hashPan that the offer does not contain, both of which must end on the offer's starting card.

@@ -4,7 +4,9 @@
  * and initViews fills every text from it, picks the starting card and wires the card picker and
  * the next button. subscribeViewModel reacts to the view model's card choice, confirmation start,
  * confirmation success and info results. The chosen card is held in baseCard, and its hashPan is
- * written to sharedPrefsProvider each time it changes.
+ * written to sharedPrefsProvider each time it changes. The hashPan of a card picked by the user is
+ * also kept in pickedHashPan and in the saved instance state, so that initViews can select that
+ * card again when the view is recreated.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCashNewFlow
 
@@ -49,10 +51,26 @@
     private var fastCash: FastCashModelResponseModel? = null
 
     /**
-     * Card the loan is paid to: set once in initViews and replaced on each pick made through the
-     * view model.
+     * Card the loan is paid to: set each time initViews runs, where an earlier pick of the user
+     * comes first, and replaced on each pick made through the view model.
      */
     var baseCard: Card? = null
+
+    /**
+     * hashPan of the card the user picked on this screen. Stays null while only the offer's
+     * starting card has been shown.
+     */
+    private var pickedHashPan: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedHashPan = savedInstanceState?.getString(PICKED_CARD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CARD_KEY, pickedHashPan)
+    }
 
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(
@@ -104,10 +122,16 @@
             val yellowCard: CardLoanModelResponseModel? = fastCash?.cards?.findLast {
                 CardFilterUtilsKt.getCardByHashPan(it.hashPan) == null
             }
-            // The info block explaining the offered virtual card is shown only when such a card
-            // was found above.
+            // A card the user picked earlier on this screen comes before the offer's starting card
+            val pickedCard = findPickedCard()
+            // The info block explaining the offered virtual card follows the picked card if there
+            // is one. Otherwise it is shown only when a virtual card was found above.
             clContainerInfoYellowCard.visibleIfOrGone {
-                yellowCard != null
+                if (pickedCard != null) {
+                    CardFilterUtilsKt.getCardByHashPan(pickedCard.hashPan) == null
+                } else {
+                    yellowCard != null
+                }
             }
 
             // The comparison with true treats a null closedCredit the same as an empty one, so the
@@ -131,18 +155,13 @@
             // The text is set even while hidden, and a null commission yields just "%".
             mothPayValueOmision.text = "${fastCash?.scheme?.komis ?: ""}%"
 
-            // A foreign card is built into a Card from the offer's fields, with empty-string
-            // fallbacks. Otherwise the first offered card is looked up by hashPan. With a null or
-            // empty card list, baseCard keeps its previous value.
-            if (yellowCard != null) {
-                baseCard = Card.card().apply {
-                    name = yellowCard.cardName ?: ""
-                    number = yellowCard.panMask ?: ""
-                    hashPan = yellowCard.hashPan ?: ""
-                    balance = yellowCard.balance.orZero()
-                    currency = yellowCard.currency ?: ""
-                    design = CardDesign("", yellowCard.icon, null, null, "", null, null, null)
-                }
+            // The user's earlier pick is used first, then a foreign card from the offer. Otherwise
+            // the first offered card is looked up by hashPan. With a null or empty card list,
+            // baseCard keeps its previous value.
+            if (pickedCard != null) {
+                baseCard = pickedCard
+            } else if (yellowCard != null) {
+                baseCard = createCardFromOffer(yellowCard)
             } else if (!fastCash?.cards.isNullOrEmpty()) {
                 baseCard = CardFilterUtilsKt.getCardByHashPan(fastCash?.cards?.firstOrNull()?.hashPan)
             }
@@ -188,6 +207,8 @@
             binding.clContainerInfoYellowCard.visibleIfOrGone { yellowCard == null }
             binding.viewFromCard.currentCard = it
             baseCard = it
+            // Remembered separately from baseCard, which also holds the automatic starting card
+            pickedHashPan = it.hashPan
             sharedPrefsProvider.setHasPanForLoan(baseCard?.hashPan.toString())
         }
         bindDataTo(viewModel.infoLiveData, ::showInfo)
@@ -208,4 +229,33 @@
         // The dark or light URL is chosen according to isNightMode.
         navigator.goToFastCashAbout(if (isNightMode) urls.darkUrl else urls.lightUrl)
     }
+
+    /**
+     * Card picked earlier on this screen, or null when nothing was picked or the offer does not
+     * contain that card.
+     */
+    private fun findPickedCard(): Card? {
+        val hashPan = pickedHashPan ?: return null
+        val offeredCard = fastCash?.cards?.find { it.hashPan == hashPan } ?: return null
+        return CardFilterUtilsKt.getCardByHashPan(hashPan) ?: createCardFromOffer(offeredCard)
+    }
+
+    /**
+     * Builds a Card from the offer's fields, with empty-string fallbacks, for a card that is not
+     * among the user's own cards.
+     */
+    private fun createCardFromOffer(offeredCard: CardLoanModelResponseModel): Card {
+        return Card.card().apply {
+            name = offeredCard.cardName ?: ""
+            number = offeredCard.panMask ?: ""
+            hashPan = offeredCard.hashPan ?: ""
+            balance = offeredCard.balance.orZero()
+            currency = offeredCard.currency ?: ""
+            design = CardDesign("", offeredCard.icon, null, null, "", null, null, null)
+        }
+    }
+
+    private companion object {
+        const val PICKED_CARD_KEY = "PICKED_CARD_KEY"
+    }
 }
